Searching in the custom token sheet loses tokens. Each keystroke narrows the lists that are already narrowed, so clearing the search box does not bring the other tokens back, and saving during a search stores only the matches. A search should change only what is shown. Clearing or correcting the query must restore every matching token, and saving must keep the hidden ones. A refresh that finishes during a search should respect the typed text. Adding a custom token during a search should clear the search, so the new token appears among all the others. Failed and offline loads keep their current presentation.

The sheet has only one copy of each token list, and that copy lives in the adapter. `filter` reads `topTokenAdapter.list` and `userTokenAdapter.list`, keeps the matches, and hands them back through `filterList`. The comment above the save calls says that a list narrowed by an active search is saved in its narrowed form, so `filterList` evidently replaces what `list` returns. Every query therefore works on the result of the previous query, not on the full set.

Take a top list of Ethereum and Bitcoin with no user tokens. Typing "eth" leaves the top adapter with Ethereum only. Clearing the box then calls `filter` with an empty string. `getFilteredList` keeps every item for an empty query, but the list it is given holds only Ethereum by now, so Bitcoin does not come back.

A typo is worse. With the same two tokens, "ethx" matches nothing, so both adapters receive empty lists. Correcting the text to "eth" finds both `list.size > 0` checks false, and the no-data view stays even though Ethereum should match. Saving at that point writes two empty lists through `SharedPref`, which turns a display problem into lost data.

So the full lists need a home outside the adapters. The simplest idea is a second pair of lists in the fragment, filled once and used for every search and every save. I do not want exactly that, because the adapters may change their own lists. `addNewToken` certainly adds to the user list, and the rows probably let the user switch or remove tokens. A copy filled once would miss such changes, and saving it could bring back a token that the user has just removed, even when no search was ever typed.

I therefore remember two things per adapter: all its tokens, and the tokens last shown in it. `merge` combines them with the adapter's current list. It walks over all tokens, keeps each hidden token where it is, and fills the slots of the shown tokens from the current list in order. Tokens left over at the end are appended, and slots with nothing left to fill them disappear.

This rule has a useful property when no search is active. Then every token is a shown token, so no slot belongs to a hidden one and the merged result is simply the adapter's current list. Saving without a query passes the same tokens in the same order as today, whatever the adapter has done to its rows in the meantime.

With the first example, `reset` stores Ethereum and Bitcoin, and "eth" marks only Ethereum as shown. On an empty query, `merge` receives Ethereum, puts it in the first slot, keeps Bitcoin as hidden, and returns both. For "ethx" the shown list is empty, so merging an empty adapter list still returns Ethereum and Bitcoin, and the corrected query "eth" finds Ethereum again. Saving during either search writes both tokens.

Shown tokens are matched by identity, not by name, because two tokens can carry the same name. This works because `getFilteredList` returns the same objects in their original order, so the shown list is always an ordered part of the full list. If a row is removed during a search, the remaining shown tokens move up through the shown slots. Their position relative to a hidden token can then shift, but no remaining token is lost, and I accept that.

The refresh needs care as well. When top tokens arrive, `topTokenAdapter.setData` puts the whole new list on screen, although the search box may still hold a query. I take the snapshot right after `setData`, from the adapter's own list, so it reflects whatever the adapter made of the response. After that `showLoadedTokens` ends the progress state and runs `filter` again if there is text in the box. With an empty box it only calls `handleProgress`, as the present code does.

Two exits of the load decide between the list and the no-data view by `userTokenAdapter.itemCount`: the one without an auth token, and the one with an empty response. During a search that count covers only the matching user tokens. If the query hides all of them, the list view is hidden, and clearing the query would restore tokens into an invisible list. `hasUserTokens` asks the merged list instead. If tokens exist but none match, the repeated `filter` call shows the no-data view, and clearing the box hides it again.

Adding a custom token raises a choice. I could keep the query and show the token only when it matches, but then a token that was just added might not appear, which looks like a failure. `onNewToken` instead empties the search box first. `setQuery` runs the text listener synchronously, so the full user list is back in the adapter before `addNewToken` appends to it. I do this before `handleProgress(false,true)`, because with no tokens at all the empty query would otherwise show the no-data view again after it had been hidden.

The added token needs no extra bookkeeping, since the next `merge` finds it in the adapter's list. The snapshots copy the lists they receive, because the adapters probably go on changing their own list objects. Creating the view again calls `init`, which builds new adapters, so both snapshots are reset there and nothing from an earlier view leaks into the new one.

I leave the presentation of failed and offline loads alone. `filter` still switches only `layoutNoDataFound` and does not touch `recyclerView`, so it cannot bring up the list while the spinner is showing. I also leave `getFilteredList` as it is, since its matching rule was never the problem. `TokensFragment` creates the sheet through `newInstance()`, which keeps its signature.

A test should pin down the merge rule first: hidden tokens survive a narrowed list, an empty list after a failed match, a removed row and an appended row, and without a search the result equals the current list. At the sheet level it should check that "eth" followed by an empty query shows both tokens, that saving during "eth" stores both, that a refresh with "eth" still typed shows only matches, and that `onNewToken` during a search empties the box. It still has to be checked that both adapters expose the narrowed list through `list` right after `filterList`, because the merge depends on it.

@@ -3,8 +3,10 @@
  * in a single RecyclerView, with name search, saving and a way to add custom tokens. onAttach
  * requires the parent fragment to be an OnNewTokenAddedListener. onCreateView sizes the sheet and
  * then builds the adapters. Both init and onResume call loadTopTokens, which drives the progress,
- * list and no-data views through handleProgress. Saving writes both adapter lists to SharedPref,
- * notifies the parent and dismisses the sheet, while onNewToken appends a token to the user list.
+ * list and no-data views through handleProgress. A search narrows only what the adapters show.
+ * Saving writes every token, including those hidden by a search, to SharedPref, notifies the
+ * parent and dismisses the sheet, while onNewToken clears the search and appends a token to the
+ * user list.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
 
@@ -64,6 +66,54 @@
     lateinit var userTokenAdapter: UserTokenAdapter
     lateinit var topTokenAdapter: TopTokenAdapter
 
+    /**
+     * Keep the complete lists, because the adapters hold only the matches during a search.
+     */
+    private val topTokens = SearchableTokens()
+    private val userTokens = SearchableTokens()
+
+    /**
+     * Remembers all tokens of one adapter while a search shows only some of them.
+     */
+    private class SearchableTokens {
+        private var all: List<CustomTokenDataModel> = emptyList()
+        // The tokens last shown by the adapter, in the same order as in the complete list.
+        private var shown: List<CustomTokenDataModel> = emptyList()
+
+        fun reset(tokens: List<CustomTokenDataModel>) {
+            all = ArrayList(tokens)
+            shown = all
+        }
+
+        fun markShown(tokens: List<CustomTokenDataModel>) {
+            shown = ArrayList(tokens)
+        }
+
+        /**
+         * Returns the complete list, updated with the adapter's current tokens. Hidden tokens keep
+         * their place, shown ones are replaced in order, and additional ones go to the end.
+         */
+        fun merge(current: List<CustomTokenDataModel>): ArrayList<CustomTokenDataModel> {
+            val merged = ArrayList<CustomTokenDataModel>()
+            val currentTokens = current.iterator()
+            var shownIndex = 0
+            for (token in all) {
+                if (shownIndex < shown.size && token === shown[shownIndex]) {
+                    shownIndex++
+                    // A shown token without a counterpart was removed in the adapter.
+                    if (currentTokens.hasNext()) merged.add(currentTokens.next())
+                } else {
+                    merged.add(token)
+                }
+            }
+            while (currentTokens.hasNext()) merged.add(currentTokens.next())
+
+            all = merged
+            shown = ArrayList(current)
+            return merged
+        }
+    }
+
     companion object {
         fun newInstance(): CustomTokenBottomSheetFragment {
             val args = Bundle()
@@ -94,6 +144,9 @@
         // User tokens come from local storage at once, while top tokens arrive later from the
         // network.
         userTokenAdapter.setData(SharedPref.getUserTokens(requireContext()))
+        // The adapters are new here, so nothing from an earlier view may be kept.
+        userTokens.reset(userTokenAdapter.list)
+        topTokens.reset(topTokenAdapter.list)
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -114,10 +167,10 @@
         // Action
         binding.btnSaveToken.setOnClickListener {
 
-            // Both adapter lists are persisted as they stand, so a list narrowed by an active
-            // search is saved in its narrowed form.
-            SharedPref.setUserTokens(it.context, userTokenAdapter.list)
-            SharedPref.setTopTokens(it.context, topTokenAdapter.list)
+            // The complete lists are persisted, so tokens hidden by an active search are saved
+            // together with the shown ones.
+            SharedPref.setUserTokens(it.context, userTokens.merge(userTokenAdapter.list))
+            SharedPref.setTopTokens(it.context, topTokens.merge(topTokenAdapter.list))
 
             // Notify parent fragment
             onNewTokenAddedListener.onNewToken(CustomTokenDataModel())
@@ -154,32 +207,38 @@
     }
 
 
+    // User tokens hidden by a search count as well
+    private fun hasUserTokens(): Boolean {
+        return userTokens.merge(userTokenAdapter.list).isNotEmpty()
+    }
+
+    // Ends the progress state and applies a query that is still in the search box
+    private fun showLoadedTokens(isDataFound: Boolean) {
+        handleProgress(false, isDataFound)
+        val query = binding.searchView.query.toString()
+        if (isDataFound && query.isNotEmpty()) {
+            filter(query)
+        }
+    }
+
     // Search
     private fun filter(text:String){
-        // For example, query "eth" with top list [Ethereum, Bitcoin] and an empty user list gives
-        // topList [Ethereum], and the no-data view is hidden.
-        val topList = ArrayList<CustomTokenDataModel>()
-        val userList = ArrayList<CustomTokenDataModel>()
-
-        if ( topTokenAdapter.list.size > 0 ) {
-            topList.addAll(getFilteredList(text,topTokenAdapter.list))
-        }
-
-        if ( userTokenAdapter.list.size > 0 ) {
-            userList.addAll(getFilteredList(text, userTokenAdapter.list))
-        }
-
-        // The no-data view appears only when neither list has a match. Both adapters then receive
-        // empty lists.
+        // Every query runs on the complete lists. For example, query "eth" with top list
+        // [Ethereum, Bitcoin] and an empty user list gives topList [Ethereum], and an empty query
+        // after it gives [Ethereum, Bitcoin] again.
+        val topList = getFilteredList(text, topTokens.merge(topTokenAdapter.list))
+        val userList = getFilteredList(text, userTokens.merge(userTokenAdapter.list))
+        topTokens.markShown(topList)
+        userTokens.markShown(userList)
+
+        // The no-data view appears only when neither list has a match.
         if ( topList.isEmpty() && userList.isEmpty()) {
             binding.layoutNoDataFound.visibility = View.VISIBLE
-            topTokenAdapter.filterList(ArrayList())
-            userTokenAdapter.filterList(ArrayList())
         } else {
             binding.layoutNoDataFound.visibility = View.GONE
-            topTokenAdapter.filterList(topList.toList())
-            userTokenAdapter.filterList(userList.toList())
-        }
+        }
+        topTokenAdapter.filterList(topList.toList())
+        userTokenAdapter.filterList(userList.toList())
     }
 
     private fun getFilteredList(text: String , orgList:ArrayList<CustomTokenDataModel>): ArrayList<CustomTokenDataModel> {
@@ -246,7 +305,7 @@
                     // Without a stored auth token nothing is requested, and the progress view
                     // is cleared.
                     if (signToken == null) {
-                        handleProgress(false, userTokenAdapter.itemCount > 0)
+                        showLoadedTokens(hasUserTokens())
                         return@launch
                     }
                     signToken?.let {
@@ -274,17 +333,15 @@
                                 }
 
                                 // If the response has no tokens, the list stays visible when user
-                                // tokens exist and the no-data view shows otherwise.
+                                // tokens exist and the no-data view shows otherwise. A query that
+                                // is still typed is applied to the refreshed lists.
                                 if (topTokenContainer.data != null && topTokenContainer.data!!.size > 0) {
-                                    handleProgress(false, true)
                                     topTokenAdapter.setData(topTokenContainer.data!!)
+                                    topTokens.reset(topTokenAdapter.list)
+                                    showLoadedTokens(true)
                                 }
                                 else {
-                                    if (userTokenAdapter.itemCount > 0) {
-                                        handleProgress(false, true)
-                                    }
-                                    else
-                                        handleProgress(false, false)
+                                    showLoadedTokens(hasUserTokens())
                                 }
 
                             })
@@ -383,10 +440,15 @@
     }
 
     /**
-     * Forces the list view visible, even if it was hidden as empty, before appending the new token
-     * to the user list.
+     * Clears an active search and forces the list view visible, even if it was hidden as empty,
+     * before appending the new token to the user list.
      */
     override fun onNewToken(customToken: CustomTokenDataModel) {
+        // Emptying the box runs filter, which puts the complete lists back into the adapters. It
+        // comes before handleProgress, because filter shows the no-data view for empty lists.
+        if (binding.searchView.query.isNotEmpty()) {
+            binding.searchView.setQuery("", false)
+        }
         handleProgress(false,true)
         // Add new token into User Token List
         userTokenAdapter.addNewToken(customToken)
